After a successful revert, the timesheet details screen stays open and a snackbar confirms the revert. Events are handled one at a time, and the snackbar is shown as part of handling the revert, so whatever the user does next can get no response until the message has gone. For example, the approver picker may open late after a submit.

Showing this confirmation must not delay later events. When another event arrives, a confirmation that is still showing should disappear at once, because it is outdated. Failure alerts should still be answered before the next event is handled.

The cause lies in how `onEvent` is used. Its own comment says that `collect` handles events one at a time, so the next event waits while the function is suspended. In the success case for `ApprovalItem.Revert`, the code reports `TimesheetEvent.Reverted`, calls `viewModel.loadTimesheet(timesheetId)` and then runs `ShowSnackbarContinuation` directly in the same function. Showing a snackbar in Compose is a suspending call that returns only when the snackbar is gone, and `run()` most likely passes that suspension on. The collector is then stuck for as long as the message is visible.

That matters because a revert is the one success that leaves the user on this screen. Delete and submit only call `onResult`, and according to the header comment they end there. After a revert the user sees the reloaded timesheet and may well act on it straight away.

Take two events as an example: an `ActionResult` with type `Revert` and `success` true, followed by `ConfirmSubmission` while the snackbar is still up. Today the first event reports the result, starts the reload and then waits in the snackbar call. The second event stays pending, so `onPickApprovers` is called only after the message has disappeared. With the new code the first event reports and reloads in the same order, starts the snackbar in its own coroutine and returns. The second event is then handled immediately: it removes the snackbar, and the approver picker opens.

A second example is a revert followed by a failed delete, that is, an `ActionResult` with type `Delete` and `success` false. Today the alert with `ts_failure_delete_timesheet_message` has to wait behind the message about the earlier revert. Afterwards the old confirmation goes first and the alert is shown right away, so the user never reads good news about one action while another has already failed.

I could launch the whole handling of each event in a separate coroutine, but that is too much. Two failures could then compete for the same alert, and the order of results would no longer be guaranteed by the collector. An alert asks for a decision, because its retry repeats the failed action, so it is reasonable that the next event waits for it. Only the confirmation needs no answer, so it alone moves out of the collector's coroutine. It still runs in `coroutineScope`, which means it ends when that scope ends, just as the collection does.

Launching the snackbar is not enough by itself. Without further care an old confirmation would remain below an alert, and two quick reverts would queue two identical messages. I therefore keep the `Job` of the current confirmation and cancel it at the start of every `onEvent` call. Compose clears a snackbar when the coroutine showing it is cancelled, so cancelling is sufficient as long as `ShowSnackbarContinuation` shows it in the calling coroutine. This is the same condition under which the delay occurs at all, but it is still worth checking in that class. Cancelling also covers a confirmation that has been launched but has not yet appeared, which dismissing the visible snackbar through `scaffoldState` would miss.

The alternative of dismissing whatever snackbar the scaffold currently shows has another drawback: it could remove a message that did not come from a revert. Holding the `Job` limits the effect to the message this class started itself. The confirmation's job is a sibling of the collecting coroutine rather than its parent, so cancelling it does not disturb the collection.

The position of the new property matters. Construction starts the collection in `init`, and depending on the dispatcher that coroutine may run before the constructor has finished. If the property were declared below `init`, its `null` initializer could overwrite a job that had already been stored. It therefore belongs directly after `viewModel`, and a short comment should say so, because otherwise someone may move it during a tidy-up.

I also want the rule to be hard to break again. If the success cases live in a function that is not marked `suspend`, the compiler rejects any direct suspending call there, and a later success message cannot quietly bring the delay back. The failure path can stay inside `onEvent`, where suspending is intended. The comments need to follow: the header should mention that the revert's confirmation gives way to the next event, and the comment on `onEvent` should explain which kind of message may suspend it. All new members are private, so `TimesheetDetailsScreen`, which constructs this state, needs no adjustment.

A test should send a successful revert followed by `ConfirmSubmission` and check that `onPickApprovers` is called without any snackbar time passing and that no snackbar remains. A second case should send two successful reverts and expect `TimesheetEvent.Reverted` twice but only one visible confirmation. A third should check that a lone revert still shows its full message after the result and the reload. A last one should keep an alert open, send another event and confirm that this event is handled only once the alert has been answered, assuming the alert's `run()` suspends until then, as I expect.

@@ -2,8 +2,9 @@
  * Holds the states the timesheet details screen needs and turns its view model's events into
  * navigation, alerts and snackbars. Construction starts the load of the timesheet and collects the
  * events in coroutineScope for as long as that scope lives. A successful delete or submit ends
- * with onResult, while a successful revert keeps the screen and reloads it. Each failure shows an
- * alert whose retry repeats the failed action.
+ * with onResult, while a successful revert keeps the screen, reloads it and confirms the revert in
+ * a snackbar. That snackbar does not hold up later events and goes away when the next one arrives.
+ * Each failure shows an alert whose retry repeats the failed action.
  */
 package com.obvedex.timesheets.ui.details
 
@@ -19,6 +20,7 @@
 import app.ui.error.ActionDialogState2
 import com.obvedex.payday.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timesheets.domain.TimesheetEvent
 
@@ -40,6 +42,12 @@
 ) {
     val viewModel: TimesheetDetailsViewModel = timesheetDetailsViewModel
 
+    /**
+     * The coroutine showing the latest confirmation, or null if the latest event showed none. It is
+     * declared above init because the collection started there may run right away.
+     */
+    private var confirmation: Job? = null
+
     init {
         viewModel.loadTimesheet(timesheetId)
         coroutineScope.launch { viewModel.events.collect(::onEvent) }
@@ -51,9 +59,11 @@
 
     /**
      * collect handles events one at a time, so the next event waits while this function is
-     * suspended.
+     * suspended. That is meant for the failure alerts, which ask for an answer. A confirmation must
+     * not suspend it, and one that is still showing is outdated once another event arrives.
      */
     private suspend fun onEvent(event: TimesheetDetailsEvent) {
+        dismissConfirmation()
         when (event) {
             // A validation failure lists the issue titles one per line, or falls back to the
             // generic message when there are none. Its retry submits again.
@@ -63,17 +73,7 @@
                 event.validationIssues.joinToString("\n") { it.title }.ifEmpty { context.getString(R.string.ts_validation_error_message) },
             ) { viewModel.submitCurrentTimesheet() }.run()
             is TimesheetDetailsEvent.ActionResult -> if (event.success) {
-                when (event.type) {
-                    ApprovalItem.Delete -> onResult(TimesheetEvent.Deleted)
-                    ApprovalItem.Submit -> onResult(TimesheetEvent.Submitted)
-                    // After a revert the screen stays: the result is reported, the timesheet
-                    // reloaded and a snackbar confirms it.
-                    ApprovalItem.Revert -> {
-                        onResult(TimesheetEvent.Reverted)
-                        viewModel.loadTimesheet(timesheetId)
-                        ShowSnackbarContinuation(this, context.getString(R.string.ts_success_revert_timesheet_message)).run()
-                    }
-                }
+                onActionSucceeded(event)
             } else {
                 // Each failed action gets its own message, and the alert's retry below runs that
                 // same action again.
@@ -92,4 +92,34 @@
             }
         }
     }
+
+    /**
+     * Not a suspend function, so that no successful action can hold back the events behind it.
+     */
+    private fun onActionSucceeded(event: TimesheetDetailsEvent.ActionResult) {
+        when (event.type) {
+            ApprovalItem.Delete -> onResult(TimesheetEvent.Deleted)
+            ApprovalItem.Submit -> onResult(TimesheetEvent.Submitted)
+            // After a revert the screen stays: the result is reported, the timesheet reloaded and
+            // a snackbar confirms it.
+            ApprovalItem.Revert -> {
+                onResult(TimesheetEvent.Reverted)
+                viewModel.loadTimesheet(timesheetId)
+                showConfirmation(context.getString(R.string.ts_success_revert_timesheet_message))
+            }
+        }
+    }
+
+    /** Shows [message] in a snackbar from a coroutine of its own, without waiting for it. */
+    private fun showConfirmation(message: String) {
+        confirmation = coroutineScope.launch {
+            ShowSnackbarContinuation(this@TimesheetDetailsState, message).run()
+        }
+    }
+
+    /** Takes the confirmation off the screen, or drops it if it has not appeared yet. */
+    private fun dismissConfirmation() {
+        confirmation?.cancel()
+        confirmation = null
+    }
 }
